When the SDK is loaded in an isolated process, the loader that runs on the first bind never gives back what it receives over the pre-connection binder. Dex descriptors stay open after their bytes are copied into memory. Library descriptors that are never handed to the native loader stay open. Both parcels are never recycled. A failed load is retried on the next bind, so each failure leaks again.

Every descriptor and parcel should be released on both success and failure. A mismatch between library names and descriptors should fail the load as a whole, not load only part of the libraries.

The isolated path in loadMYDexAndLibrary makes four transactions on the pre-connection binder. Dex descriptors come back first. Each one is rewound with Os.lseek, wrapped in a ParcelFileDescriptor.AutoCloseInputStream and read into a ByteBuffer by readBufferFromDexFiles. Library descriptors come next and are rewound the same way. The library names come last, and each name is loaded with its descriptor through loadLibraryByFd. The cmd and reply parcels come from Parcel.obtain and are shared by all of these transactions.

Ownership is the weak spot. The AutoCloseInputStream objects around the dex descriptors are never closed. Once readBufferFromDexFiles returns, the bytes sit on the heap, but the descriptors stay open for the life of the process. The library descriptors are closed only in the sense that detachFd hands them to the loader, and that happens only for the indices the loop reaches. If an exception is thrown anywhere after the library transaction (in class loading, in a loadLibraryByFd call or in the factory), the descriptors not yet detached are never closed. The two parcels are never recycled on any path.

This is worse than a one-time leak because of how onBind works. It calls the loader again whenever mInnerService is still null. A failure leaves mInnerService null, so the next bind fetches a fresh set of dex and library descriptors and can leak all of them again. Isolated processes have a small descriptor budget, and a host that keeps retrying could exhaust it.

There is also a pairing problem. The names are matched to libFds by index. If the sender returns more names than descriptors, libFds[i] fails with an index exception partway through. By then some libraries may already be loaded. The status is still reported as LOAD_LIB_FAILED, because that exception is caught like any other. If the sender returns fewer names than descriptors, the loop loads only the named ones. The extra descriptors leak, and the load goes on to the factory as if nothing were wrong. Both cases mean the two sides disagree about the library set, and neither gives a clean result. I want the counts compared before any library is loaded. A mismatch should throw, so the existing catch reports LOAD_LIB_FAILED and nothing is half-loaded.

The descriptor-fetching code for dex and for libraries is the same block written twice: transact, readParcelableArray, cast each element, lseek each one. I will move it into one helper that takes the transaction code and returns the rewound descriptors. That helper is also the only place that holds the descriptors before the caller owns them. If a cast fails or an lseek throws, it closes every ParcelFileDescriptor it received and rethrows, so nothing leaks in that window. It declares throws Exception and catches Exception only, so the precise rethrow keeps the original exception type for the outer catch, which catches Throwable and reports failure as before.

The dex side gets a try/finally around readBufferFromDexFiles that closes all the streams. Closing an AutoCloseInputStream closes its ParcelFileDescriptor, which is why that wrapper is used. The streams are closed whether or not reading succeeds. This is safe because InMemoryDexClassLoader only takes the ByteBuffers, which are already built from copied byte arrays. I considered having readBufferFromDexFiles close each stream itself. That would leave the later streams open if an early read threw, because the loop would stop. Closing the whole array in the caller covers that case. bufferArray is declared before the inner try and assigned inside it. Java treats it as definitely assigned after a try/finally with no catch, so the API-level branches below compile unchanged.

The library side needs ownership tracked through the loop. I move the declaration of libFds above the outer try, set to null, so a finally block on the outer try can reach it. In the loop, the raw descriptor is taken with detachFd, the slot is set to null, and then loadLibraryByFd is invoked. A detached descriptor belongs to the loader, and a null slot makes that explicit. The finally does not depend on close being a no-op after detach. The outer finally closes whatever slots are still non-null and recycles both parcels. It runs after the catch block has sent the failure status, so the parcels are still usable for that last transaction.

I am adding two small static helpers for closing: one for a single Closeable and one for an array. Each skips nulls and logs an IOException through MYWebViewLog.w, which this file already uses. FileInputStream[] and ParcelFileDescriptor[] both widen to Closeable[], so one array overload serves the dex streams and the library descriptors. That needs an import of java.io.Closeable. Parcelable stays imported because the helper still reads a Parcelable array. In the helper's cleanup I close the received elements that are ParcelFileDescriptor instances, not the partly filled typed array, because a failed cast leaves later slots empty.

Take a sender that returns two dex descriptors, three library descriptors and three names. Today both dex descriptors remain open after the buffers are built. All three library descriptors are detached. The two parcels are never recycled. With the new lines, both dex descriptors are closed right after reading. All three library slots are nulled as they are detached, so the finally closes nothing there. Both parcels are recycled. The success status is written and sent exactly as before, and onBind goes on to initBinder and the inner onBind as it does now.

Now take three library descriptors but only two names. Today two libraries load, the third descriptor is never touched or closed, and the inner service is created and reported as a success. With the new lines, the count check throws an IllegalStateException. Its message gives both counts, 2 names and 3 descriptors. The catch sends LOAD_LIB_FAILED, and the finally closes all three descriptors and recycles the parcels. The check sits before mTraceEventHostClz is loaded. On a first bind that field is therefore still null, so onBind's getMethod call throws inside its own try and onBind returns null, the same as for any other early failure. The next bind retries with fresh descriptors, and now the retry has nothing left over from the last attempt. A null name array is treated the same way as a mismatch.

Nothing about the protocol changes. The transaction codes, their order, the empty cmd parcel and the single status int stay as they are, so the host side needs no change. The native library directory handling for the different API levels and the non-isolated onCreate path are also untouched. The one difference a host could notice is the mismatch case: a sender that returns fewer names than descriptors now gets LOAD_LIB_FAILED where it used to get LOAD_LIB_SUCCESS. I think that is the right result for a sender that is out of sync.

A test should run the isolated loader against a fake binder. It should count how many of the handed-out descriptors are closed and check that the parcels are recycled, first on a successful load and then with a failure injected after the library transaction. One case should cover fewer names than descriptors and one case more. Each should report LOAD_LIB_FAILED, load no library and close every descriptor. A final case should make an lseek fail in the middle of the dex descriptors and check that every descriptor received up to that point is closed.

@@ -30,6 +30,7 @@
 import dalvik.system.InMemoryDexClassLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -157,26 +158,27 @@
         final Parcel cmd = Parcel.obtain();
         final Parcel reply = Parcel.obtain();
         long beginMillis = System.currentTimeMillis();
-        try {
-            pre_connection.transact(PRE_CONNECTION_CODE_DEX_FD, cmd, reply, 0);
+        // Library descriptors stay owned here until detachFd hands them to the loader; whatever
+        // is still held when loading ends is closed in the finally block.
+        ParcelFileDescriptor[] libFds = null;
+        try {
             // The reply carries one ParcelFileDescriptor per dex file, in the order they are
             // loaded.
-            Parcelable[] receivedParcelable = reply.readParcelableArray(getClass().getClassLoader());
-            ParcelFileDescriptor[] dexFds = new ParcelFileDescriptor[receivedParcelable.length];
-            for (int i = 0; i < receivedParcelable.length; i++) {
-                dexFds[i] = (ParcelFileDescriptor) receivedParcelable[i];
-            }
-            // Rewind each received descriptor to offset 0 before reading
-            for (int i = 0; i < dexFds.length; i++) {
-                Os.lseek(dexFds[i].getFileDescriptor(), 0, OsConstants.SEEK_SET);
-            }
+            ParcelFileDescriptor[] dexFds = receiveDescriptors(pre_connection, PRE_CONNECTION_CODE_DEX_FD, cmd,
+                    reply);
             FileInputStream[] dexFileInputStreams = new FileInputStream[dexFds.length];
             for (int i = 0; i < dexFds.length; i++) {
                 dexFileInputStreams[i] = new ParcelFileDescriptor.AutoCloseInputStream(dexFds[i]);
             }
             // Each dex file is read fully into heap memory because InMemoryDexClassLoader takes
-            // ByteBuffers, not paths.
-            ByteBuffer[] bufferArray = readBufferFromDexFiles(dexFileInputStreams);
+            // ByteBuffers, not paths. The streams, and with them the dex descriptors, are closed
+            // once reading ends, whether or not it succeeds.
+            ByteBuffer[] bufferArray;
+            try {
+                bufferArray = readBufferFromDexFiles(dexFileInputStreams);
+            } finally {
+                closeQuietly(dexFileInputStreams);
+            }
             MYWebViewLog.d(TAG, "create, Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
             ClassLoader parentClassLoader = MYSandboxedProcessService.class.getClassLoader();
             ClassLoader myLoader = parentClassLoader;
@@ -205,19 +207,17 @@
             MYWebViewLog.i(TAG, "isolate process load dex result cl: " + myLoader + " cost: "
                     + (System.currentTimeMillis() - beginMillis));
             final long before_load_so = System.currentTimeMillis();
-            pre_connection.transact(PRE_CONNECTION_CODE_SO_FD, cmd, reply, 0);
-            Parcelable[] receivedSoParcelable = reply.readParcelableArray(getClass().getClassLoader());
-            ParcelFileDescriptor[] libFds = new ParcelFileDescriptor[receivedSoParcelable.length];
-            for (int i = 0; i < receivedSoParcelable.length; i++) {
-                libFds[i] = (ParcelFileDescriptor) receivedSoParcelable[i];
-            }
-            for (int i = 0; i < libFds.length; i++) {
-                Os.lseek(libFds[i].getFileDescriptor(), 0, OsConstants.SEEK_SET);
-            }
+            libFds = receiveDescriptors(pre_connection, PRE_CONNECTION_CODE_SO_FD, cmd, reply);
             pre_connection.transact(PRE_CONNECTION_CODE_SO_PATH, cmd, reply, 0);
             // Names pair with libFds by index and are loaded in array order, so the sender must
-            // return both arrays in matching order.
+            // return both arrays in matching order. A count mismatch fails the whole load before
+            // any library is loaded, instead of loading a partial set.
             String[] sortedLibNames = reply.createStringArray();
+            if (sortedLibNames == null || sortedLibNames.length != libFds.length) {
+                throw new IllegalStateException("library names and descriptors differ in count, names: "
+                        + (sortedLibNames == null ? "null" : String.valueOf(sortedLibNames.length))
+                        + ", descriptors: " + libFds.length);
+            }
 
             mInnerServiceClz = myLoader.loadClass("org.chromium.base.process_launcher.ChildProcessService");
             Class<?> childProcessServiceFactory = myLoader
@@ -229,7 +229,10 @@
                 long beginLoadLib = System.currentTimeMillis();
                 // detachFd gives the raw descriptor to the loader, so the ParcelFileDescriptor no
                 // longer owns or closes it.
-                loadLibraryMethod.invoke(null, sortedLibNames[i], libFds[i].detachFd());
+                int rawFd = libFds[i].detachFd();
+                // Once detached the descriptor belongs to the loader, so it is no longer closed here.
+                libFds[i] = null;
+                loadLibraryMethod.invoke(null, sortedLibNames[i], rawFd);
                 MYWebViewLog.i(TAG, "create, load native library:" + sortedLibNames[i] + ", costTime:"
                         + (System.currentTimeMillis() - beginLoadLib));
             }
@@ -259,6 +262,11 @@
             } catch (Throwable e2) {
                 MYWebViewLog.e(TAG, "onBind exception:", e2);
             }
+        } finally {
+            // Runs after any failure status has been sent, so the parcels are still usable there.
+            closeQuietly(libFds);
+            cmd.recycle();
+            reply.recycle();
         }
         long end = System.currentTimeMillis();
         MYWebViewLog.i(TAG, "isolate process create cost: " + (end - beginMillis));
@@ -291,6 +299,55 @@
     }
 
     /**
+     * Runs one descriptor transaction on the pre-connection binder and returns the received
+     * descriptors, each rewound to offset 0. If an element is not a descriptor or a rewind fails,
+     * every descriptor received in this reply is closed before the error propagates.
+     */
+    private ParcelFileDescriptor[] receiveDescriptors(IBinder preConnection, int code, Parcel cmd, Parcel reply)
+            throws Exception {
+        preConnection.transact(code, cmd, reply, 0);
+        Parcelable[] received = reply.readParcelableArray(getClass().getClassLoader());
+        ParcelFileDescriptor[] fds = new ParcelFileDescriptor[received.length];
+        try {
+            for (int i = 0; i < received.length; i++) {
+                fds[i] = (ParcelFileDescriptor) received[i];
+            }
+            // Rewind each received descriptor to offset 0 before reading
+            for (int i = 0; i < fds.length; i++) {
+                Os.lseek(fds[i].getFileDescriptor(), 0, OsConstants.SEEK_SET);
+            }
+        } catch (Exception e) {
+            for (Parcelable item : received) {
+                if (item instanceof ParcelFileDescriptor) {
+                    closeQuietly((ParcelFileDescriptor) item);
+                }
+            }
+            throw e;
+        }
+        return fds;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            MYWebViewLog.w(TAG, "close failed: " + e);
+        }
+    }
+
+    private static void closeQuietly(Closeable[] closeables) {
+        if (closeables == null) {
+            return;
+        }
+        for (Closeable closeable : closeables) {
+            closeQuietly(closeable);
+        }
+    }
+
+    /**
      * The Service passed to the factory as the host of the inner service.
      */
     public abstract Service getService();
